The like, view and comment totals in trending cases, recommended presentations and recommended learning series arrive as text and can be null, blank or non-numeric. Any screen that needs them as numbers must parse them itself, and a missing key or an odd value such as "1,204" throws and can crash the past-case landing. Each of these three item types should also give its three totals as plain numbers: 0 when the value is missing, blank, negative or not a whole number, and the exact value otherwise. The existing text getters must keep returning exactly what they return today.

Every count in these models is a String. TrendingCase, RecommendedCp and RecommendedL each hold totalLikes, totalViews and totalComments, and their getters return whatever Gson stored. If the key is absent, Gson leaves the field null. The comments already warn about this: the TrendingCase one says the totals must be parsed before any arithmetic and may be null, and the RecommendedCp one says a blank or non-numeric value would throw if given to Integer.parseInt. So the model has a known trap and leaves every caller to step around it. The pager adapter that shows trending cases, and probably the views for the two recommended lists, are where that parsing would happen. Nothing stops one of them from calling Integer.parseInt on a null or an empty string.

I could change getTotalLikes and its siblings to return a cleaned-up string, such as "0" in place of null. That would silently change what current callers get, and a caller that checks for null or shows the raw text would behave differently. I could also change the field types to int. That changes how Gson reads the JSON: a value like "1,204" would make the whole response fail to parse instead of one count degrading. So the text getters and fields stay exactly as they are, and each of the three types gets numeric companions next to them: getTotalLikesCount, getTotalViewsCount and getTotalCommentsCount.

The parsing rule belongs in one place. I'm putting a private static parseCount(String) on the outer PastCasesNew class. The nested static classes can reach it, and no second or third copy can drift. It returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt. It catches NumberFormatException and returns 0, and it clamps negative results to 0 with Math.max, because a negative like or view total is meaningless on a badge. After trimming, an empty string makes parseInt throw NumberFormatException, so blank values take the same 0 path and need no separate check.

Some examples. A totalLikes of null reads as null from getTotalLikes today and crashes any caller that parses it. getTotalLikesCount returns 0. " 37 " would throw in a plain parseInt because of the spaces, and after the trim it gives 37. "1,204" and "12.5" still return their text unchanged from the old getter, and the new getter returns 0 instead of throwing. "-3" gives 0. A value beyond the int range overflows parseInt, which throws NumberFormatException, so it also gives 0. That is the safe choice for a display count.

Returning 0 for garbage hides bad data instead of surfacing it. For a landing screen that shows engagement figures, though, a zero badge is far better than a crash. A caller that needs to tell a real 0 from a missing value can still read the text getter and check it for null. I'm keeping that distinction available on purpose, unlike the primitive success field, where it is already lost.

One side effect needs saying. All three item types implement Serializable without a declared serialVersionUID, so the JVM derives the id from the class shape, and adding public methods changes it. Objects put in an Intent or Bundle and read back by the same build are unaffected. Only state written by an older build and restored by this one would fail to deserialize. That is probably rare for these screens, but it should still be checked wherever these items are saved across process death. BestOfClinic, OtherTag and the outer response gain no methods, so nothing changes for them.

The insertion points sit at the end of each of the three classes, after getCaseUrl and before the next type's Javadoc. Those Javadoc lines differ from one class to the next, which makes each place unambiguous. The existing field comments stay true: the totals are still text, and parsing them by hand would still throw. Each class's new getTotalLikesCount carries its own short documentation about the 0 fallback.

A unit test should deserialize a small JSON object with Gson for each of the three types and pin the counts. A missing total_likes gives 0 while getTotalLikes stays null. An empty string and "abc" both give 0. " 37 " gives 37. "-3" gives 0. "2147483648" gives 0. The test should also assert that the string getters still return the untouched input, so the new accessors cannot be mistaken for a change in the old ones.

@@ -16,6 +16,21 @@
 /** Models of the past-case landing (getPastCases "getPCHomeData"). */
 public class PastCasesNew {
 
+    /**
+     * Reads a count sent as text. A missing, blank, non-numeric or negative value reads as 0, so
+     * the count getters never throw.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** A most-viewed past case. */
     public static class TrendingCase implements Serializable {
 
@@ -110,6 +125,19 @@
         public String getCaseUrl() {
             return caseUrl;
         }
+
+        /** total_likes as a number; 0 when it is missing, blank, negative or not numeric. */
+        public int getTotalLikesCount() {
+            return parseCount(totalLikes);
+        }
+
+        public int getTotalViewsCount() {
+            return parseCount(totalViews);
+        }
+
+        public int getTotalCommentsCount() {
+            return parseCount(totalComments);
+        }
     }
 
     /** A recommended past case presentation. */
@@ -200,6 +228,19 @@
         public String getCaseUrl() {
             return caseUrl;
         }
+
+        /** total_likes as a number; 0 when it is missing, blank, negative or not numeric. */
+        public int getTotalLikesCount() {
+            return parseCount(totalLikes);
+        }
+
+        public int getTotalViewsCount() {
+            return parseCount(totalViews);
+        }
+
+        public int getTotalCommentsCount() {
+            return parseCount(totalComments);
+        }
     }
 
     /** A recommended past learning series. */
@@ -289,6 +330,19 @@
         public String getCaseUrl() {
             return caseUrl;
         }
+
+        /** total_likes as a number; 0 when it is missing, blank, negative or not numeric. */
+        public int getTotalLikesCount() {
+            return parseCount(totalLikes);
+        }
+
+        public int getTotalViewsCount() {
+            return parseCount(totalViews);
+        }
+
+        public int getTotalCommentsCount() {
+            return parseCount(totalComments);
+        }
     }
 
     /** A clinic hashtag with its picture. */
